In SwitchCallback, one null card in a cards result currently aborts the whole result, so the task is never completed and the valid cards are lost. Let callers opt in, by constructing it with mode 2, to a PaymentBannerState of just the non-null cards, in order. Mode 0 must stay strict.

In mode 0, onCardsResult clones the incoming array and walks it, throwing a NullPointerException at the first null element. For [a, null] the message is "at index 1" and the task is not completed, so whoever waits on it gets neither the card a nor a failure. That strictness is reasonable as a default, but a screen that only wants to show whatever cards are there has no way to ask for them.

The class already picks its behaviour by mode, so another mode is the natural way to offer this. Relaxing the check in mode 0 would silently change what existing users get, and some may rely on a null being treated as a fault. I let mode 2 build a fresh CardEntry array without the nulls and then fall through into the mode 0 branch, rather than writing a second way of producing the state. Counting first gives an array of exactly the right size, so no unused null slot at the end trips the check that follows, and the caller's array is only read, never compacted in place.

With [a, null, b], mode 0 throws "at index 1" both before and after. Mode 2 today reaches the default branch, which goes to the superclass and ends in UnsupportedOperationException; with the new branch it carries [a, b] forward. With [null, null], mode 2 arrives at the shared path with an empty array, which maps to PaymentBannerState.EMPTY like any other empty result. A null array still fails in mode 2, because the counting loop dereferences it; I leave that alone, since the need here is about missing elements.

The header comment has to list the new mode, because it says every other combination throws, and the remark beside the null check has to say that it describes mode 0. Tests should pin the order of the kept cards, the all-null case, an input array left untouched by mode 2, and the unchanged exception in mode 0.

@@ -1,6 +1,7 @@
 /*
  * Single callback class whose behaviour is chosen by mode. Mode 1 completes the task source from
- * onStatusString, and mode 0 completes it from onCardsResult with a PaymentBannerState. Any other
+ * onStatusString, and mode 0 completes it from onCardsResult with a PaymentBannerState. Mode 2 is
+ * like mode 0, but leaves null cards out instead of rejecting the result. Any other
  * combination of mode and callback falls back to CallbackStub and throws
  * UnsupportedOperationException.
  */
@@ -39,6 +40,23 @@
     public final void onCardsResult(Status status, CardEntry[] cardEntries) {
         PaymentBannerState paymentBannerState;
         switch (mode) {
+case 2:
+                // Keep only the non-null cards, in order, then build the state as in mode 0.
+                int present = 0;
+                for (CardEntry cardEntry : cardEntries) {
+                    if (cardEntry != null) {
+                        present++;
+                    }
+                }
+                CardEntry[] presentEntries = new CardEntry[present];
+                int next = 0;
+                for (CardEntry cardEntry : cardEntries) {
+                    if (cardEntry != null) {
+                        presentEntries[next++] = cardEntry;
+                    }
+                }
+                cardEntries = presentEntries;
+                // fall through
 case 0:
                 ListBackedIterator listBackedIterator = Dimension.EMPTY_ITERATOR;
                 // An empty card array maps to the shared PaymentBannerState.EMPTY without building
@@ -51,7 +69,7 @@
                     Object[] objArr = (Object[]) cardEntries.clone();
                     int length = objArr.length;
                     for (int i = 0; i < length; i++) {
-                        // A null card aborts the whole result: for [a, null], this throws
+                        // In mode 0 a null card aborts the whole result: for [a, null], this throws
                         // NullPointerException "at index 1" and the task is not completed.
                         if (objArr[i] == null) {
                             throw new NullPointerException(StringConcat.concat("at index ", i));
